The lists lesson loses the reader's place whenever its view is rebuilt. After rotating the device, or coming back to the lesson from another screen, the list jumps back to the introductory paragraph, even if the reader was halfway through "Manipulating List Elements". The lesson has thirteen rows, several of them long code samples, so finding the spot again takes real scrolling. The lesson should reopen at the row the reader was on, scrolled the same distance into it. A lesson opened fresh should still start at the top as it does today.

Today onCreateView does the same thing every time it runs. It inflates the layout, builds the thirteen-entry list from getAllItemList, creates a one-span GridLayoutManager, and sets a new DescriptionAdapter on the RecyclerView. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState or onDestroyView of its own. The class comment says plainly that nothing is saved or restored between view creations. Every recreation therefore starts at adapter position 0, the introductory paragraph.

The view gets recreated more often than a reader would expect. A configuration change destroys and rebuilds the activity. DescriptionActivity6 hosts this fragment through its superclass, so the fragment gets a new view then too. When the fragment sits on the back stack, its view is destroyed while the fragment object lives on, and onCreateView runs again when the user returns. In both cases the reader lands back on row 0.

I want to keep two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the list's top padding. The position alone is not enough. The sample rows are tall, so restoring only the position would snap the reader to the start of a long code block they were already partway through. GridLayoutManager extends LinearLayoutManager, so it already offers findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop, getPaddingTop and scrollToPositionWithOffset. Nothing new has to be imported, and Bundle, View and RecyclerView are already imported.

The code itself suggests an easier route: write the position into the Bundle in onSaveInstanceState by asking lLayout, and read it back in onCreateView. That fails in the back-stack case. When the fragment's view is destroyed for the back stack, onSaveInstanceState can still be called later, and by then there is no live list to ask. When the user pops back, onCreateView runs with a null Bundle, so a Bundle-only scheme would restore nothing. For that reason I keep the position in two instance fields, savedPosition and savedOffset, which live as long as the fragment does. A small private method, rememberScrollPosition, captures the position from lLayout. It is called from onDestroyView, while the view is still there, and again from onSaveInstanceState. onSaveInstanceState then copies the fields into the Bundle under two private keys. onDestroyView also sets lLayout to null, so a later onSaveInstanceState cannot read a manager whose RecyclerView is gone. This means the field comment, which says lLayout is never read outside onCreateView, has to be corrected.

In onCreateView, a non-null Bundle that contains the position key overwrites the fields. That covers the rotation and process-recreation paths. A null Bundle leaves the fields alone. That covers the back-stack path, where the fields still hold what onDestroyView captured, and the first-open path, where savedPosition is still RecyclerView.NO_POSITION. After the adapter is set, if savedPosition is not NO_POSITION, the code calls scrollToPositionWithOffset on lLayout. The call is deferred until the next layout pass, so it is safe to make straight after setAdapter, before anything has been measured.

Here is an example. The reader has scrolled so that row 5, "Accessing List Elements", is the first visible row, with its top 120 pixels above the padded top of the list. Under the present code, rotating the device shows row 0 at offset 0. Under the new code, rememberScrollPosition records savedPosition 5 and savedOffset -120. These go into the Bundle and come back in onCreateView, which calls scrollToPositionWithOffset(5, -120), so the same line of the sample is at the top again. Opening the lesson fresh gives a null Bundle and a NO_POSITION field, so no scroll is requested and row 0 is at the top, exactly as now.

One edge case is a save that happens before the list has been laid out, for example two quick rotations. Then findFirstVisibleItemPosition returns NO_POSITION. rememberScrollPosition returns early in that case and leaves the fields as they were, so the restored but not yet applied position is saved again rather than lost. If findViewByPosition returns null for some reason, the offset falls back to 0 and the reader still lands on the right row.

Another edge case is a saved position past the end of the list. The lesson is fixed at thirteen rows today, but the content is edited by hand, and a saved state could outlive a version with fewer rows. I clamp the position to rowListItem.size() - 1 and skip the scroll entirely for an empty list, so a stale position cannot ask for a row that does not exist.

The Bundle keys are prefixed with the fragment's own name so that they cannot collide with anything the superclass or the host activity puts into the same state. Both values are plain ints, so the saved-state cost is negligible. No server or stored file depends on them.

The comments need mending as well. The class comment's claim that nothing is saved or restored becomes false, and so does the onCreateView comment that the Bundle is unused and the rows are rebuilt rather than restored. Both get corrected. The rows are still rebuilt from code, and only the scroll position is restored. The comment about positions matching insertion order stays true and is now more important, because a saved position only means something while that order holds.

A test should pin down four cases. Rotating with row 5 at the top at some negative offset brings back the same row and offset. Navigating away and popping back, which gives a null Bundle, also returns to the saved row. A fresh instance shows row 0. A Bundle carrying a position of 20 puts row 12, the last one, at the top instead of failing. No change is needed to how DescriptionActivity6 hosts the fragment, and the public empty constructor stays as it is.

@@ -2,7 +2,9 @@
  * Presents a lesson on lists as a single full-width column of text rows. onCreateView inflates the
  * layout, calls getAllItemList for a freshly built list of 13 DescriptionTopSetData entries, and
  * hands it, with the host activity, to a DescriptionAdapter set on the layout's RecyclerView. The
- * content is fixed in code, so nothing is loaded, saved or restored between view creations.
+ * content is fixed in code and rebuilt each time; only the reader's scroll position (the row at the
+ * top and how far it is scrolled past) is kept when the view is torn down and restored when it is
+ * created again.
  */
 package app.zenverel.Fragments;
 
@@ -25,10 +27,23 @@
 public class DescriptionTag6 extends Fragment {
 
     /**
-     * Reassigned on every call to onCreateView so it matches the RecyclerView just inflated; the
-     * class never reads it elsewhere.
+     * Reassigned on every call to onCreateView so it matches the RecyclerView just inflated, and
+     * cleared in onDestroyView so a stale manager is never asked for the reading position.
      */
     private GridLayoutManager lLayout;
+
+    /** Bundle keys for the reading position; private to this fragment's saved state. */
+    private static final String STATE_POSITION = "description_tag6_position";
+    private static final String STATE_OFFSET = "description_tag6_offset";
+
+    /**
+     * Adapter position of the row at the top when the position was last captured, or NO_POSITION
+     * if there is nothing to restore. Outlives the view while the fragment is on the back stack.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /** Pixels between that row's top edge and the list's top padding; usually zero or negative. */
+    private int savedOffset = 0;
 
 
     /**
@@ -42,13 +57,19 @@
 
     /**
      * Runs in this order each time the view is created: inflate the layout, build the list,
-     * configure the RecyclerView, attach the adapter. The Bundle and container are unused, so the
-     * rows are rebuilt from code rather than restored.
+     * configure the RecyclerView, attach the adapter, then scroll back to the saved reading
+     * position if there is one. The rows themselves are rebuilt from code; the Bundle only carries
+     * the position, and the container is unused.
      */
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.description_details, null);
+        // A null Bundle keeps whatever onDestroyView captured, which covers the back-stack return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         // One span means one column: each of the 13 rows fills the full width, one below another.
         lLayout = new GridLayoutManager(getActivity(), 1);
@@ -64,9 +85,54 @@
         // reads top to bottom as written.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
 
+        // Put the reader back on the row they left, clamped in case the lesson has grown shorter.
+        if (savedPosition != RecyclerView.NO_POSITION && !rowListItem.isEmpty()) {
+            int position = Math.min(savedPosition, rowListItem.size() - 1);
+            lLayout.scrollToPositionWithOffset(position, savedOffset);
+        }
+
         return view;
     }
 
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; in that case
+        // the position captured in onDestroyView is saved instead.
+        rememberScrollPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        lLayout = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Records the first visible row and its offset. Leaves the previous values untouched when
+     * there is no view or nothing has been laid out yet, so a pending position is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (lLayout == null) {
+            return;
+        }
+        int position = lLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = lLayout.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : lLayout.getDecoratedTop(first) - lLayout.getPaddingTop();
+    }
 
 
     /**
